A contact whose stored logo bytes cannot be turned into a picture breaks the vcard detail view: the new avatar appears, but the previous contact's logo and field details can stay on screen. Such a contact should display fully, just without a logo.

The header logo is produced in the middle of filling the view. By then the avatar has already been set, while entityDetailPane.loadEntityData(vcard) still comes after it. The only check is vcard.getLogo() != null, so any non-null value goes straight through OFileTool.bytesToImage and ImageUtils.cutCycleImage. If either of them throws, setLogo is never reached and neither is the entity pane. ContactContentPane takes an existing VcardDetailPane out of its container and calls loadData on it again, so what remains is the previous person's logo and fields under the new person's avatar.

I want the logo treated as optional decoration: failing to draw it should mean the same as not having one. Moving loadEntityData ahead of the logo would rescue the fields but still leave the old logo in place, and checking only for an empty array would miss truncated or unsupported image data. So decoding and cropping go into a small private method that returns the circular image, or null when there is no logo or the attempt throws. The result always goes to summaryPane.setLogo, so the old logo is replaced or cleared every time.

Take a logo of a few garbage bytes. bytesToImage probably returns null or throws for it, and cutCycleImage probably fails on a null image; I still have to check which. Under the present lines such an exception leaves the method before the entity pane loads. Under the new ones it is caught, the stack trace is printed, setLogo receives null and loadEntityData runs. A valid logo with an avatar width of 90 still yields a 30-pixel circle, and a null logo still clears the header.

I catch Exception and print the trace, so bad data still leaves a sign. A failure in the avatar lookup is a separate matter and still propagates. A test should load a contact with a good logo, then one with undecodable bytes into the same pane, and check that the logo is cleared and the entity pane shows the second contact.

@@ -95,15 +95,8 @@
             BufferedImage avatar = ContactsCacheAvatarManager.getAvatar(vcard.getId(), summaryPane.getAvatarWidth(), vcard.getHeadPortrait());
             summaryPane.setAvatar(avatar);
             //取联系人LOGO
-            if (vcard.getLogo() != null) {
-                // The logo is cropped to a circle a third of the avatar width, e.g. a 90-pixel
-                // avatar gives a 30-pixel logo.
-                BufferedImage logo = ImageUtils.cutCycleImage(OFileTool.bytesToImage(vcard.getLogo()), summaryPane.getAvatarWidth() / 3);
-                summaryPane.setLogo(logo);
-            } else {
-                // Cleared explicitly so a logo from the previously shown contact does not remain.
-                summaryPane.setLogo(null);
-            }
+            // Always set, even to null, so a logo from the previously shown contact does not remain.
+            summaryPane.setLogo(createLogoImage(vcard));
             //实体详情面板显示联系人记录
             entityDetailPane.loadEntityData(vcard);
             // Revalidate and repaint are needed because the new texts and images can change
@@ -111,6 +104,21 @@
             this.revalidate();
             this.repaint();
         }
+    }
+
+    //生成联系人的圆形LOGO图片，没有LOGO或LOGO数据无法解析时返回null
+    private BufferedImage createLogoImage(ContactsVcard data) {
+        try {
+            if (data.getLogo() != null) {
+                // The logo is cropped to a circle a third of the avatar width, e.g. a 90-pixel
+                // avatar gives a 30-pixel logo.
+                return ImageUtils.cutCycleImage(OFileTool.bytesToImage(data.getLogo()), summaryPane.getAvatarWidth() / 3);
+            }
+        } catch (Exception ex) {
+            // An unusable logo must not keep the rest of the record from being shown.
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     //功能按钮事件处理
